Listeners registered on a `BaseNewDialog` can never be taken out again. If a screen keeps one dialog, shows it repeatedly and registers a listener each time, old callbacks pile up and run on every later event. A listener also cannot register another one for the same event from its own callback, because that throws a `ConcurrentModificationException`.

Callers should be able to unregister show, dismiss and cancel listeners at any time, including from inside a callback. An unregistered listener must not be called again. Existing registration, duplicates, call order and chaining must keep working as they do now.

`BaseNewDialog` keeps three private lists, one each for show, dismiss and cancel listeners. `addOnShowListener`, `addOnDismissListener` and `addOnCancelListener` append to them, and the listeners installed on the `Dialog` walk the matching list when an event arrives. The lists are private and nothing ever takes an entry out, so a registration lasts as long as the dialog object does.

That is harmless for a dialog that is built, shown once and dropped. It is a problem for one that is kept and shown again. Suppose a screen calls `addOnDismissListener` with a new listener before each `show()`. The first dismissal runs one callback, the second runs two and the third runs three, two of which belong to earlier showings. Each old listener also keeps alive whatever it captured, which is probably a view model or a screen in many cases.

There is a second weakness in the same place. The loops iterate directly over a `LinkedList`, whose iterator fails when the list changes underneath it. Take a dismiss list that holds only listener A, where A's `onDismiss` adds B to the same list. After A returns, the size is 2 and the iterator's position is 1, so the loop asks for another element and `next()` throws a `ConcurrentModificationException`. The same happens wherever A stands in the list, since an addition always leaves at least one more element to fetch.

The two weaknesses have to be solved together. The most natural moment to unregister a listener is inside its own callback, once it has done its work. If I only added removal and left the loops alone, a listener that removes itself from the front of a list of three would run into the same exception. Removal that is unsafe in its most common use would be worse than none, because it would look fine until a second listener was registered.

So I add `removeOnShowListener`, `removeOnDismissListener` and `removeOnCancelListener`, which mirror the add methods: they are `open`, take the same listener type and return the dialog for chaining. The three loops move into one private helper, `notifyEach`, because the delivery rule is now subtle enough that I do not want it written three times. The interfaces keep their single methods, so existing implementations such as the `OnDialogShowListener` in the order details view model need no change.

`notifyEach` copies the list with `toList()` and iterates over the copy, which makes any change to the live list safe. A copy alone is not sufficient, though. With listeners A and B, if A's `onDismiss` removes B, a plain copy still holds B and would call it just after the caller asked for it to stop. The helper therefore checks that the live list still contains each listener before calling it. In that example A runs, B is skipped, and B stays out of later events too.

Additions during an event go the other way. The copy is taken before the first callback, so a listener added by a callback is not in it and waits for the next event of that kind. In the earlier example, A runs, B is stored without an exception, and the next dismissal calls A and then B. Calling B at once would also be possible, but a listener that adds a fresh listener every time it runs could then keep the loop going forever.

Duplicates need a decision, because the lists deliberately keep them and a listener added twice is called twice. Removal could drop one entry or all equal entries. I choose all of them. With one entry left behind, the membership check would still succeed for both copies, and a listener that had been unregistered could go on being called. Dropping every entry gives a rule that is easy to state: after the remove call returns, that listener is not called again unless it is added again. Removing a listener that was never added simply leaves the list as it is.

I considered `CopyOnWriteArrayList` in place of the `LinkedList` fields. It would cure the exception, but its iterator is also a fixed snapshot, so the check for listeners removed during delivery would still be needed. I also considered clearing the lists after each dismissal, which would stop the pile-up without any new method. That would silently break a caller that registers once and shows the dialog several times, and such a caller is entitled to its callbacks today.

For existing callers the result stays the same. When no callback touches the lists, the copy equals the live list, every membership check passes, and the listeners run in the order they were added, duplicates included. The only existing behaviour that differs is the addition from inside a callback for the same event, which today always ends in the exception. The cost is one short copy and a linear search per listener, which is negligible for lists of a few entries on events this rare.

Two comments need attention along with the code. The file header describes only the add methods, and the comment on the lists explains duplicates and timing without any notion of removal. Both should state the new rules, since a caller who reads only the comment on the lists must learn that removal drops every duplicate and that a listener added during delivery waits for the next event.

A test should first pin down that listeners A, B, A are called in exactly that order when nothing is removed, and that removing A leaves only B. It should then cover the callbacks: a listener that removes itself runs once over two showings, a listener that removes a later one prevents that call within the same event, and a listener that adds another causes no exception and has the new one called only next time. Each case is worth running for show, dismiss and cancel, because a remove method that compares with `==` in a predicate would compile even when wired to the wrong list, and a forgotten call would compile without complaint.

@@ -3,8 +3,9 @@
  * Subclasses supply the layout, the gravity, an optional width fraction and setData. onCreate
  * calls setData after setContentView, so setData can look up views. onStart sizes the window and
  * installs one show, dismiss and cancel listener on the Dialog, and each of these calls every
- * entry in the matching list in the order it was added. The add methods fill those lists and
- * return the dialog, so calls can be chained.
+ * entry in the matching list in the order it was added. The add methods fill those lists, the
+ * remove methods take listeners out again, and all of them return the dialog, so calls can be
+ * chained. A listener may add or remove listeners, itself included, while it is being called.
  */
 package com.pelvotra.driver.dialog
 
@@ -24,8 +25,10 @@
     var activity: Activity = activity
 
     /**
-     * The lists keep duplicates, so a listener added twice is called twice. They are read when the
-     * event fires, so a listener added at any time before that event takes part.
+     * The lists keep duplicates, so a listener added twice is called twice. Removing a listener
+     * drops all of its entries. The lists are read when the event fires, so a listener added at
+     * any time before that event takes part. One added while the event is being delivered waits
+     * for the next event, and one removed during delivery is not called any more.
      */
     private val listCancelListener: MutableList<OnDialogCancelListener> = LinkedList()
     private val listDismissListener: MutableList<OnDialogDismissListener> = LinkedList()
@@ -65,21 +68,15 @@
         // callers must use addOnShowListener instead. onStart runs before the show event fires, so
         // this listener also covers the first show.
         setOnShowListener {
-            for (l in listShowListener) {
-                l.onShow(this)
-            }
+            notifyEach(listShowListener) { l -> l.onShow(this) }
         }
 
         setOnDismissListener {
-            for (l in listDismissListener) {
-                l.onDismiss(this)
-            }
+            notifyEach(listDismissListener) { l -> l.onDismiss(this) }
         }
 
         setOnCancelListener {
-            for (l in listCancelListener) {
-                l.onCancel(this)
-            }
+            notifyEach(listCancelListener) { l -> l.onCancel(this) }
         }
     }
 
@@ -91,14 +88,53 @@
         return this
     }
 
+    /**
+     * Drops every entry of the listener, so it is not called again unless it is added again. A
+     * listener that was never added is ignored. Returns this so calls can be chained; all of this
+     * holds for the other two remove methods as well.
+     */
+    open fun removeOnShowListener(listener: OnDialogShowListener): BaseNewDialog {
+        listShowListener.removeAll { it == listener }
+        return this
+    }
+
     open fun addOnDismissListener(listener: OnDialogDismissListener): BaseNewDialog {
         listDismissListener.add(listener)
+        return this
+    }
+
+    /**
+     * May be called from onDismiss, for example by a listener that is meant for one showing only.
+     */
+    open fun removeOnDismissListener(listener: OnDialogDismissListener): BaseNewDialog {
+        listDismissListener.removeAll { it == listener }
         return this
     }
 
     open fun addOnCancelListener(listener: OnDialogCancelListener): BaseNewDialog {
         listCancelListener.add(listener)
         return this
+    }
+
+    /**
+     * Affects the cancel event only; a dismiss listener has to be removed separately.
+     */
+    open fun removeOnCancelListener(listener: OnDialogCancelListener): BaseNewDialog {
+        listCancelListener.removeAll { it == listener }
+        return this
+    }
+
+    /**
+     * Calls the listeners in the order they were added. The loop runs over a copy, so a callback
+     * can change the list safely.
+     */
+    private fun <T> notifyEach(listeners: List<T>, call: (T) -> Unit) {
+        for (l in listeners.toList()) {
+            // An earlier callback of this event may have removed the listener.
+            if (listeners.contains(l)) {
+                call(l)
+            }
+        }
     }
 
     interface OnDialogDismissListener {
